Combining two plain LiveData sources keeps their types, but with three the only ready-made choice is the vararg combination. It delivers an untyped list, and its positions shift as soon as one source has no value, so callers must cast and guess which entry is which.

Three sources should be combinable with their types and order kept: in lockstep rounds, by latest values (also starting from one of the sources), and in a lifecycle-bound observer that passes three non-null values to its callback. Calls that compile today must keep resolving to the same behaviour.

The need shows in the signature of the vararg `zipLiveData`. It accepts any number of `LiveData<*>` and returns `LiveData<ArrayList<Any>>`, so the element types are gone once the sources go in. A screen that needs a user, a list and a flag together gets three `Any` values back and has to cast each one. The compiler cannot notice when the order of the arguments changes.

The positions are a second problem, and the comment on that function states it openly. List positions follow argument order only while every source holds a value. With 1, 2 and 3 the list is [1, 2, 3], and after the second source emits null it is [1, 3]. Code that reads index 1 then gets the third source's value, and code that reads index 2 fails.

With two sources, neither problem exists. `zip2` passes typed arguments to its `zipper`, the two-argument `zipLiveData` returns a `Pair<A, B>`, and `observeIfNotNull` calls `body` with two typed values. I therefore treat this as a missing arity and leave the list function's behaviour alone, because callers with a varying number of sources probably still want a list.

The two-source helpers have two different emission rules, and both are worth having for three. `zip2` works in rounds: after `zipper(a, x)`, a later b from `src1` emits nothing until `src2` emits y. The pair form re-emits on every change from either side and uses the other side's last value. I write `zip3` for the first rule and `zipLiveData3` for the second, since neither can stand in for the other.

The names need care. A three-argument overload called `zipLiveData` would look natural, but a call with three sources compiles today against the vararg function. Kotlin prefers a non-vararg candidate when both apply, so such a call would silently start returning a `Triple` instead of an `ArrayList<Any>`. With the separate name `zipLiveData3`, every existing call resolves as before.

The extension on `LiveData` has the same trap in a sharper form. `first.zip(second, third)` already compiles against the vararg `zip`, whose comment says that only `liveItems` are zipped and the receiver is not a source. Reusing `zip` would change both the type and the content of that result. I use `zipWith(b, c)`, which does include the receiver, and its comment explains why the name differs.

For an example of latest values, I take three sources that emit 1, 2 and 3 in that order, after which the second emits null and then 5. By its documented rule, the vararg function yields [1], then [1, 2], then [1, 2, 3], then [1, 3], then [1, 5, 3]. `zipLiveData3` yields nothing until the third source has emitted, then `Triple(1, 2, 3)`. The null emits nothing, and the 5 yields `Triple(1, 5, 3)`. The second component always belongs to the second source.

One consequence needs stating. While a side holds null, `zipLiveData3` keeps its last `Triple` as the current value, so an observer is not told that the side went empty. A `Triple` with nullable components would report it, but then every caller would have to check three values again. I prefer non-null components, and anyone who must react to null can observe that source directly.

For the rounds, I take a, x and 1 from the three sources. `zip3` emits `zipper(a, x, 1)` once the last of them arrives. If b and y follow, nothing happens until `src3` emits 2, which gives `zipper(b, y, 2)`. If a source emits twice within a round, the later value is used, because only the latest one is stored. A null marks its source as having emitted, but it still blocks the round until a non-null value replaces it.

In `zip3`, I reset the three counters before assigning `value`. Assigning `value` runs active observers synchronously, and an observer may set one of the other sources in response. If the counters were still above zero at that moment, this single new value would complete a round together with two used ones. With the reset first, it counts as the first value of the next round. The cost is that a round whose `zipper` throws is consumed, which I accept because such an exception propagates anyway.

The observer form could be built on `zipLiveData3`, which would be shorter. The null rule speaks against it. In the two-source `observeIfNotNull`, each side stores its value in `onNonNullChanged`, so a null probably never reaches the stored value and the last non-null one stays in use. Built on `zipLiveData3`, a null would instead silence the callback until that source recovers. Two overloads of one name should not differ in that way, so I register three `NonNullObserver` instances directly.

Reusing the name `observeIfNotNull` is safe here, because the new form takes three sources and a three-argument body, so a two-source call cannot match it. I leave it non-inline. It needs no reified type, and a local function shared by the three observers keeps the completeness check in one place, whereas Kotlin does not allow local functions inside an inline function.

`zipLiveData1` stays limited to two sources. Its type bounds tie it to `NetworkBoundData`, so a three-source version would need its own decision about which loading and data states to emit, and the need described here concerns plain values. I do extend the comments on `zip2` and on both vararg functions, so that a reader who finds them with three sources in hand is pointed to the typed form. Their behaviour is untouched.

Tests should pin down the differences between the forms. For `zipLiveData3` and `zipWith`, they should check that nothing is emitted before all three values exist, that a null emits nothing, and that the receiver is the first component. For `zip3`, they should cover an incomplete second round and an observer that sets another source during an emission. For `observeIfNotNull`, they should check that a null from one source leaves its earlier value in use. One more test should assert that three-argument calls to `zipLiveData` still return a list.

@@ -96,7 +96,8 @@
 /**
  * The sorted map is keyed by source index, so list positions follow argument order only while
  * every source holds a value: with sources emitting 1, 2 and 3 the list is [1, 2, 3], and after
- * the second emits null it becomes [1, 3].
+ * the second emits null it becomes [1, 3]. For exactly three sources, zipLiveData3 keeps the types
+ * and the positions.
  */
 fun zipLiveData(vararg liveItems: LiveData<*>): LiveData<ArrayList<Any>> =
     MediatorLiveData<ArrayList<Any>>().apply {
@@ -117,7 +118,7 @@
 /**
  * Emits only after both sources have emitted since the previous emission, and then resets both
  * counters: src1 a, src2 x gives zipper(a, x); a later src1 b emits nothing until src2 emits y,
- * which gives zipper(b, y).
+ * which gives zipper(b, y). See zip3 for three sources.
  */
 fun <T1, T2, R> zip2(src1: LiveData<T1>, src2: LiveData<T2>, zipper: (T1,T2)->R): LiveData<R>  = MediatorLiveData<R>().apply {
 
@@ -155,6 +156,62 @@
 }
 
 /**
+ * The three-source form of zip2: emits only after all three sources have emitted since the
+ * previous emission. So a, x and 1 give zipper(a, x, 1), and later b and y emit nothing until src3
+ * emits 2, which gives zipper(b, y, 2).
+ */
+fun <T1, T2, T3, R> zip3(
+    src1: LiveData<T1>, src2: LiveData<T2>, src3: LiveData<T3>, zipper: (T1, T2, T3) -> R
+): LiveData<R> = MediatorLiveData<R>().apply {
+
+    var src1Version = 0
+    var src2Version = 0
+    var src3Version = 0
+
+    var lastSrc1: T1? = null
+    var lastSrc2: T2? = null
+    var lastSrc3: T3? = null
+
+    fun updateValueIfNeeded() {
+        val first = lastSrc1
+        val second = lastSrc2
+        val third = lastSrc3
+
+        if (src1Version == 0 || src2Version == 0 || src3Version == 0) return
+
+        // A null value still bumps its counter but blocks emission until a non-null value arrives
+        // from that side.
+        if (first == null || second == null || third == null) return
+
+        // Reset before emitting, because an observer may set one of the sources while it is called,
+        // and that value belongs to the next round.
+        src1Version = 0
+        src2Version = 0
+        src3Version = 0
+        value = zipper(first, second, third)
+    }
+
+    addSource(src1) {
+        lastSrc1 = it
+        src1Version++
+        updateValueIfNeeded()
+    }
+
+    addSource(src2) {
+        lastSrc2 = it
+        src2Version++
+        updateValueIfNeeded()
+    }
+
+    addSource(src3) {
+        lastSrc3 = it
+        src3Version++
+        updateValueIfNeeded()
+    }
+
+}
+
+/**
  * Unlike zip2, once both sides hold non-null values every emission from either side re-emits,
  * pairing it with the other side's last value.
  */
@@ -176,6 +233,39 @@
         }
         addSource(b) {
             lastB = it
+            update()
+        }
+    }
+}
+
+/**
+ * Emits the latest values of all three sources on every emission, once each of them holds a
+ * non-null value; while one of them holds null, nothing is emitted.
+ */
+fun <A, B, C> zipLiveData3(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> {
+    return MediatorLiveData<Triple<A, B, C>>().apply {
+        var lastA: A? = null
+        var lastB: B? = null
+        var lastC: C? = null
+
+        fun update() {
+            val localLastA = lastA
+            val localLastB = lastB
+            val localLastC = lastC
+            if (localLastA != null && localLastB != null && localLastC != null)
+                this.value = Triple(localLastA, localLastB, localLastC)
+        }
+
+        addSource(a) {
+            lastA = it
+            update()
+        }
+        addSource(b) {
+            lastB = it
+            update()
+        }
+        addSource(c) {
+            lastC = it
             update()
         }
     }
@@ -226,12 +316,20 @@
     return zipLiveData(this, b)
 }
 
+/**
+ * Not named zip, because zip(b, c) already means the vararg form, which leaves the receiver out.
+ */
+fun <A, B, C> LiveData<A>.zipWith(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> {
+    return zipLiveData3(this, b, c)
+}
+
 fun <L, T, A : NetworkBoundData<out L>, B : NetworkBoundData<out T>> LiveData<A>.zip1(b: LiveData<B>): LiveData<Pair<A, B>> {
     return zipLiveData1(this, b)
 }
 
 /**
- * Only liveItems are zipped; the receiver is not one of the sources.
+ * Only liveItems are zipped; the receiver is not one of the sources. Use zipWith to combine the
+ * receiver with two others.
  */
 fun <A> LiveData<A>.zip(vararg liveItems: LiveData<*>): LiveData<ArrayList<Any>> {
     return zipLiveData(*liveItems)
@@ -266,6 +364,52 @@
             value2 = t
             val other = value1
             if (other != null) body.invoke(other, t)
+        }
+    })
+
+}
+
+/**
+ * The three-source form: each callback passes the new value with the last values of the other two,
+ * and body is not called until all three sources have emitted a non-null value.
+ */
+fun <A, B, C> LifecycleOwner.observeIfNotNull(
+        liveData1: LiveData<A>,
+        liveData2: LiveData<B>,
+        liveData3: LiveData<C>,
+        body: (A, B, C) -> Unit
+) {
+
+    // Shared by the three observers of this call; each holds the last non-null value of its source.
+    var value1: A? = null
+    var value2: B? = null
+    var value3: C? = null
+
+    fun callBodyIfComplete() {
+        val first = value1
+        val second = value2
+        val third = value3
+        if (first != null && second != null && third != null) body(first, second, third)
+    }
+
+    liveData1.observe(this, object : NonNullObserver<A>() {
+        override fun onNonNullChanged(t: A) {
+            value1 = t
+            callBodyIfComplete()
+        }
+    })
+
+    liveData2.observe(this, object : NonNullObserver<B>() {
+        override fun onNonNullChanged(t: B) {
+            value2 = t
+            callBodyIfComplete()
+        }
+    })
+
+    liveData3.observe(this, object : NonNullObserver<C>() {
+        override fun onNonNullChanged(t: C) {
+            value3 = t
+            callBodyIfComplete()
         }
     })
 
